The cipher only works properly for characters below 256. `encode` reduces every character code modulo 256, so text that goes through `rc4` and then `encode` comes back wrong after `decode`. Accented or non-Latin text, symbols like the euro sign, and any binary payload are all affected. Callers need a way to encrypt, encode and decode raw bytes, and to carry arbitrary text through those steps as UTF-8, so that any string survives a round trip. The existing string methods must give exactly the same output as today, because current callers and stored data depend on it.

Today the class works on Java strings, one char at a time. `rc4` builds its state from the key and XORs each char of the buffer with a keystream value in the range 0 to 255. `encode` shifts each char code by `offsetKey`, reduces it modulo `tableSize`, XORs it with `xorKey` and looks up a two-digit hex pair. `decode` reverses that pair by pair and can skip the padding pairs that `encode` inserts at positions where `i % 3` is non-zero.

The weak point is the `% tableSize` in `encode`. A char is 16 bits wide, but only its low eight bits survive. `rc4` on its own keeps the high bits, because XOR with a value below 256 leaves them alone. The usual pipeline, though, is `rc4` followed by `encode`, which is how the post service builds its `data=` field. Any character at 256 or above is therefore silently replaced.

Take "€" (U+20AC, code 8364) as an example. `encode` computes (8364 + 101) % 256 = 17, and 17 ^ 139 = 154, so it writes "9A". `decode("9A")` computes 154 ^ 139 = 17, then (17 + 256 − 101) % 256 = 172, and returns U+00AC, "¬". Nothing fails or throws. The text is just wrong.

I can't fix this inside `encode` or `decode`. Their output goes to a server and is also used to read hex strings that already exist. Changing how any char maps to hex would break both. The existing string methods have to produce byte-for-byte the same output as now, including how many random padding pairs they draw and in what order. So the fix is a parallel set of operations on `byte[]`, where every element really is 0 to 255. On top of that come two small text helpers that turn a string into UTF-8 bytes and back. Callers who need arbitrary text use the byte path, and everyone else is untouched.

I'd rather not write the byte versions as copies of the string versions. A copy of the key schedule, the shift-and-xor step, the padding layout or the pair parsing would drift sooner or later, and a byte-encoded string that decodes differently from a char-encoded one would be a nasty bug. So each algorithm moves into one private place that both flavours call.

For `rc4`, the key scheduling (filling `state`, repeating the key into `keyData`, the 256-step swap) moves into a private `keySchedule(key)` that returns the prepared state. The string `rc4` keeps its output loop exactly as it is. The new `rc4(byte[], String)` runs the same loop with `(byte)(data[i] ^ state[t])`. The key stays a string in both, so both overloads derive the same keystream from the same key. For chars below 256, the byte version gives exactly the low bytes of the string version. The key's behaviour doesn't change either: `keySchedule` calls `key.charAt(keyoffs)` just as before, so every key that works today gives the same state.

For `encode`, the body of the loop (the optional padding drawn from `RandomUtil.randomInt(0, 255)` and the shift-and-xor lookup) moves into a private `appendEncoded` that writes into a `StringBuilder`. The string `encode` passes `buffer.charAt(i)`, which widens to the same int the old expression used, together with the index `i`, so the padding count `position % 3` stays the same. The new `encodeBytes` passes `data[i] & 0xFF`. The mask matters: without it, a byte such as 0xE2 would arrive as −30, and (−30 + 101) % 256 happens to be 71, the right answer only by luck of the arithmetic. I'd rather have the value explicitly non-negative. Switching from `+=` on a `String` to a `StringBuilder` doesn't change the result. It only avoids rebuilding the whole string for every pair, which matters more now that binary payloads can get long.

For `decode`, the whole parsing loop moves into a private `decodeValues` that returns the decoded ints. That covers the padding skip `(count % 3) * 2`, `Integer.parseInt` on each two-character slice, the fallback to 0 when parsing throws, and the reverse shift. The loop is kept as it is, so malformed input behaves exactly as before. An odd trailing character, a skip past the end, or a non-hex pair each still produces one value of 0 run through the decryption formula. The only new piece is the array: each pass advances `iterator` by at least 2 and starts below `buffer.length()`, so there are at most length/2 + 1 passes, and `Arrays.copyOf(values, count)` trims the result. `decode` then casts each value to char and builds the string once, giving the same chars that `decodedItem` used to collect one at a time. `decodeBytes` casts each value to byte instead.

The text helpers are one line each: `encodeText` encodes the UTF-8 bytes of a string, and `decodeText` decodes to bytes and builds a UTF-8 string. They need `StandardCharsets`, and `decodeValues` needs `Arrays`. Both come from the standard library and get imports at the top. The file has no imports yet, so they go right after the package line.

Here is the same euro sign on the new path. UTF-8 gives the bytes E2 82 AC, that is 226, 130 and 172. 226 + 101 = 327, which is 71 modulo 256, and 71 ^ 139 = 204, written as "CC". 130 + 101 = 231 and 231 ^ 139 = 108, written as "6C". 172 + 101 = 273, which is 17, and 17 ^ 139 = 154, written as "9A". `encodeText("€", false)` therefore gives "CC6C9A". Going back, 204 ^ 139 = 71 and (71 + 155) % 256 = 226, and the same steps recover 130 and 172, so `decodeText` returns "€". For plain ASCII, such as "A" (65), both paths agree: (65 + 101) % 256 = 166, and 166 ^ 139 = 45, written as "2D".

The two families are not interchangeable for every input, and the comments should say so. For chars 128 to 255, `encode` writes one pair and `encodeText` writes two, because UTF-8 uses two bytes there. Data written with one pair of methods has to be read with the matching pair. The existing comment on `encode` says nothing about the 256 limit. I'll add a sentence saying that codes are reduced modulo 256 and that wider text should go through the byte or text methods. The `decode` comment stays true as it is.

Nothing the other code uses changes shape. `rc4(String, String)`, `encode(String, boolean)` and `decode(String, boolean)` keep their signatures and results, so the engine's decode-then-rc4 of its stored hex string and the post service's rc4-then-encode behave exactly as now. The new `rc4(byte[], String)` overload only comes into play for a byte array argument. A string argument still picks the string version, and only a bare `null` literal would become ambiguous, which no caller passes.

Tests should pin down three things. First, `decodeText(encodeText(s, p), p)` returns `s` for non-Latin strings such as "€" and a few CJK characters, with and without padding. Second, `rc4(rc4(bytes, key), key)` returns the original bytes, including values above 127. Third, for an ASCII string `encode(s, false)` equals `encodeText(s, false)`. A test for the exact output "CC6C9A" for "€" without padding would also lock the byte layout in place. The existing tests in the cipher test class should keep passing unchanged, which is the quickest check that the string paths haven't drifted.

@@ -1,4 +1,7 @@
 package app.engine;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class Cipher {
 
@@ -39,13 +42,75 @@
      * @return																	the en/de-crypted string
      */
     public String rc4(String buffer, String key) {
-        int[] state = new int[256];
-        int len, j, k, t, keyoffs, keylen;
-        int[] keyData = new int[256];
-
-        // begin initialization block
+        int[] state = keySchedule(key);
+        int len, j, k, t;
+
         j = 0;
         k = 0;
+        t = 0;
+
+        len = buffer.length();
+        char[] temp = new char[len];
+
+        for (int i = 0; i < len; i++) {
+            j = (j + 1) % 256;
+            k = (k + state[j]) % 256;
+
+            t = state[j];
+            state[j] = state[k];
+            state[k] = t;
+
+            t = (state[j] + state[k]) % 256;
+            temp[i] = (char)(buffer.charAt(i) ^ state[t]);
+        } //end for
+
+        state = null;
+
+        return(new String(temp));
+    } //end Method
+
+    /**
+     * Implements the RC4 algorithm over raw bytes, so that any text can be
+     * carried once it has been turned into bytes.
+     * @param data        bytes to encrypt/decrypt
+     * @param key         decryption key string
+     * @return            a new array holding the en/de-crypted bytes
+     */
+    public byte[] rc4(byte[] data, String key) {
+        int[] state = keySchedule(key);
+        int j = 0, k = 0, t;
+        byte[] temp = new byte[data.length];
+
+        for (int i = 0; i < data.length; i++) {
+            j = (j + 1) % 256;
+            k = (k + state[j]) % 256;
+
+            t = state[j];
+            state[j] = state[k];
+            state[k] = t;
+
+            t = (state[j] + state[k]) % 256;
+            temp[i] = (byte)(data[i] ^ state[t]);
+        } //end for
+
+        state = null;
+
+        return(temp);
+    } //end Method
+
+    /*
+     * Method name: keySchedule
+     * Parameters: key-decryption key string
+     * Returns: the initial RC4 state permutation
+     * Description: Runs the RC4 key scheduling over the characters of the
+     * given key.  Shared by the text and byte versions of rc4.
+     */
+    private int[] keySchedule(String key) {
+        int[] state = new int[256];
+        int j, k, t, keyoffs, keylen;
+        int[] keyData = new int[256];
+
+        // begin initialization block
         keylen = key.length();
 
         for (keyoffs = 0, k = 0; k < 256; k++) {
@@ -66,29 +131,9 @@
             state[j] = t;
         } //end for
 
-        j = 0;
-        k = 0;
-        t = 0;
-
-        len = buffer.length();
-        char[] temp = new char[len];
-
-        for (int i = 0; i < len; i++) {
-            j = (j + 1) % 256;
-            k = (k + state[j]) % 256;
-
-            t = state[j];
-            state[j] = state[k];
-            state[k] = t;
-
-            t = (state[j] + state[k]) % 256;
-            temp[i] = (char)(buffer.charAt(i) ^ state[t]);
-        } //end for
-
-        state = null;
         keyData = null;
 
-        return(new String(temp));
+        return(state);
     } //end Method
 
     /*
@@ -97,28 +142,67 @@
      * incorporatePadding-add pseudo-random amount of bytes
      * Returns: Encoded version of given string
      * Description: Encodes the given string into a sequence of hex values.
-     * Optionally adds padding.
+     * Optionally adds padding.  Character codes are reduced modulo 256, so
+     * text outside that range should go through encodeBytes or encodeText.
      */
     public String encode(String buffer, boolean incorporatePadding) {
-        String encoded = "";
-
-        for (int i = 0; i < buffer.length(); i++) {
-            // add padding to buffer if specified
-            if (incorporatePadding) {
-                int padLength = i % 3;
-
-                for (int j = 0; j < padLength; j++) {
-                    encoded += hexTable[RandomUtil.randomInt(0, 255)];
-                } //end for
-            } //end if
-
-            // shift and xor the character code
-            int newChar = ((buffer.charAt(i) + offsetKey) % tableSize) ^ xorKey;
-            // translate to character
-            encoded += hexTable[newChar];
-        } //end for
-
-        return(encoded);
+        StringBuilder encoded = new StringBuilder(buffer.length() * 2);
+
+        for (int i = 0; i < buffer.length(); i++)
+            appendEncoded(encoded, buffer.charAt(i), i, incorporatePadding);
+
+        return(encoded.toString());
+    } //end Method
+
+    /*
+     * Method name: encodeBytes
+     * Parameters: data-bytes to encode
+     * incorporatePadding-add pseudo-random amount of bytes
+     * Returns: Encoded version of given bytes
+     * Description: Encodes raw bytes with the same hex layout as encode.
+     */
+    public String encodeBytes(byte[] data, boolean incorporatePadding) {
+        StringBuilder encoded = new StringBuilder(data.length * 2);
+
+        for (int i = 0; i < data.length; i++)
+            appendEncoded(encoded, data[i] & 0xFF, i, incorporatePadding);
+
+        return(encoded.toString());
+    } //end Method
+
+    /*
+     * Method name: encodeText
+     * Parameters: text-String to encode
+     * incorporatePadding-add pseudo-random amount of bytes
+     * Returns: Encoded version of the UTF-8 bytes of the given string
+     * Description: Encodes any text so that decodeText restores it exactly.
+     */
+    public String encodeText(String text, boolean incorporatePadding) {
+        return(encodeBytes(text.getBytes(StandardCharsets.UTF_8), incorporatePadding));
+    } //end Method
+
+    /*
+     * Method name: appendEncoded
+     * Parameters: encoded-output buffer, value-code to encode,
+     * position-index of the value, incorporatePadding-add padding bytes
+     * Returns: nil
+     * Description: Appends optional padding and the hex pair for one value.
+     */
+    private void appendEncoded(StringBuilder encoded, int value, int position,
+        boolean incorporatePadding) {
+        // add padding to buffer if specified
+        if (incorporatePadding) {
+            int padLength = position % 3;
+
+            for (int j = 0; j < padLength; j++) {
+                encoded.append(hexTable[RandomUtil.randomInt(0, 255)]);
+            } //end for
+        } //end if
+
+        // shift and xor the character code
+        int newChar = ((value + offsetKey) % tableSize) ^ xorKey;
+        // translate to character
+        encoded.append(hexTable[newChar]);
     } //end Method
 
     /*
@@ -130,9 +214,54 @@
      * string.  If there was padding, it is stripped off automatically.
      */
     public String decode(String buffer, boolean incorporatePadding) {
+        int[] values = decodeValues(buffer, incorporatePadding);
+        char[] decoded = new char[values.length];
+
+        // change each int back to unicode value
+        for (int i = 0; i < values.length; i++)
+            decoded[i] = (char)(values[i]);
+
+        return(new String(decoded));
+    } //end Method
+
+    /*
+     * Method name: decodeBytes
+     * Parameters: buffer-String to decode
+     * incorporatePadding-skip padding bytes
+     * Returns: Decoded bytes of the given hex string
+     * Description: Counterpart of encodeBytes.
+     */
+    public byte[] decodeBytes(String buffer, boolean incorporatePadding) {
+        int[] values = decodeValues(buffer, incorporatePadding);
+        byte[] decoded = new byte[values.length];
+
+        for (int i = 0; i < values.length; i++)
+            decoded[i] = (byte)(values[i]);
+
+        return(decoded);
+    } //end Method
+
+    /*
+     * Method name: decodeText
+     * Parameters: buffer-String to decode
+     * incorporatePadding-skip padding bytes
+     * Returns: Text restored from the decoded UTF-8 bytes
+     * Description: Counterpart of encodeText.
+     */
+    public String decodeText(String buffer, boolean incorporatePadding) {
+        return(new String(decodeBytes(buffer, incorporatePadding), StandardCharsets.UTF_8));
+    } //end Method
+
+    /*
+     * Method name: decodeValues
+     * Parameters: buffer-String to decode
+     * incorporatePadding-skip padding bytes
+     * Returns: the decoded value of each hex pair
+     * Description: Shared hex parsing for decode and decodeBytes.
+     */
+    private int[] decodeValues(String buffer, boolean incorporatePadding) {
         int ord, iterator = 0, count = 0;
-        String decoded = "";
-        char[] decodedItem = new char[] {0};
+        int[] values = new int[buffer.length() / 2 + 1];
 
         // encoding passes in hex values
         // loop through passed in string
@@ -153,16 +282,13 @@
             // do decryption
             ord = ((ord ^ xorKey)+tableSize-offsetKey)%tableSize;
 
-            // change int back to unicode value
-            decodedItem[0] = (char)(ord);
-            // append to string
-            decoded += new String(decodedItem);
+            values[count] = ord;
 
             iterator += 2;
             count++;
         } //end while
 
-        return(decoded);
+        return(Arrays.copyOf(values, count));
     } //end Method
 
 } //end Class
